The presenter handles a schedule result in three places: plain scheduling, delete-this-occurrence-and-reschedule, and in-place modify. Each copy repeats the same error-util call, id write-back and view dispatch, so a fix made to one can easily miss the others.

The delete-and-reschedule flow also has two faults. It checks the delete response on a background thread, even though that check may show UI. And when the error util handles a failed delete, nothing ever dismisses the loading indicator. All three paths should treat results the same way, and a handled delete failure should end cleanly on the main thread.

Three subscriptions end in a ScheduleMeetingResult: the one in performAttendMeeting, the one in modifyScheduleMeeting, and the second half of the chain in deleteThisTimeAndAddNewOne. Each has its own anonymous Consumer<ScheduleMeetingResult>, and the three bodies do the same thing. A failed status goes to VpanelHttpV3ErrorUtil.handleVpanelError. If the util handles it, loading is dismissed and the consumer returns. Otherwise the error code and message go to showScheduleError when a view is attached. A successful status writes the returned sysId (through Long.toString), the invitation code and the session user id into the parameter, but only when a view and a result body are both present, and then calls showScheduleSuccess. Only local names and comment wording differ. Each copy also builds an unused string from toString().

This is a real maintenance hazard. The rules for write-back and dispatch are the core of what this presenter promises its view, and today they live in three places. Someone who changes what a successful edit writes back, or when loading is dismissed, has to find and change all three.

The delete-and-reschedule chain has a separate problem. It is deleteMeeting(...).subscribeOn(Schedulers.io()).flatMap(...), with observeOn(AndroidSchedulers.mainThread()) only after the flatMap. The Function inside flatMap therefore runs on the io thread that delivered the delete response. Inside it, a failed delete goes to handleVpanelError with FragmentGlobal.context, and that util probably shows a toast or other UI, which has to happen on the main thread.

When the util handles the code, the Function returns Observable.empty(). That completes the whole chain without calling either consumer, and the subscription has no completion callback. Unlike every other handled-error branch in the class, this one never calls LoadingUtil.dismissLoading. If the screen showed loading before the edit, which the rest of the class implies, it stays shown.

Here is a concrete case. The delete response has status false and an error code the util recognises. Today handleVpanelError runs on an io thread and returns true. Observable.empty() completes, no consumer runs, and the loading indicator is left up. After the change, the same response is checked on the main thread. The util runs there, LoadingUtil.dismissLoading() is called, and the chain completes empty as before. A delete response with status false and a code the util does not recognise behaves as it does today. Observable.error(new VPanelThrowable(code)) reaches the Throwable consumer of the delete flow, which dismisses loading, asks handleHttpError and possibly toasts.

For the shared handling, I want one private factory that takes the parameter and returns a Consumer<ScheduleMeetingResult>. All three subscribe calls then pass it as their first argument. I prefer a factory over one shared Consumer field because the consumer has to capture the per-call parameter it fills in. A field would need that parameter stored in presenter state. That state would be shared between overlapping requests: an attend still in flight when a modify starts would write its ids into the wrong object.

I also considered a method that takes the result and the parameter, called from three thin anonymous consumers. That keeps three wrapper classes for no benefit, and the subscribe calls read better with a single call in place of each block.

The new consumer has the same semantics as the old bodies, which are identical, so I keep their order exactly. A failed status is checked first. A handled failure only dismisses loading. An unhandled failure goes to showScheduleError when a view is present and is otherwise dropped. A successful status with no view is dropped without touching the parameter. A successful status with a view writes back ids only if getResult() is non-null, and then calls showScheduleSuccess either way. So a success carrying sysId 1024 still leaves parameter's sysId as "1024", with the invitation code and creator set, just as the old copies did.

The comments that explained these rules in each copy move into the factory's Javadoc. That includes the note that success and unhandled errors do not dismiss loading in this class, while the note that scheduleMeeting has already put the parameter in modify mode goes into a comment inside the consumer. Otherwise those facts would disappear with the removed bodies.

I leave the Throwable consumers alone. They are also near-copies, but the delete flow's version prints the stack trace after asking handleHttpError and toasts getMessage rather than getLocalizedMessage. Merging them would change which text a VPanelThrowable produces in that flow, and nothing here asks for that. The result consumer is where the copies are truly identical, so that is the part to share.

For the threading fix, I move the delete check to the main thread by adding observeOn(AndroidSchedulers.mainThread()) between subscribeOn(Schedulers.io()) and flatMap. The handled branch can then call LoadingUtil.dismissLoading() directly before returning Observable.empty(), matching the handled branches elsewhere.

The catch is that flatMap now subscribes to the inner attendMeeting call from the main thread. Retrofit's Rx adapter probably performs the call synchronously on the subscribing thread, so the inner Observable needs its own subscribeOn(Schedulers.io()) to keep network work off the main thread. The observeOn(AndroidSchedulers.mainThread()) after the flatMap stays, so the result consumer still runs on the main thread.

I considered two alternatives. Handling the empty case with an onComplete Action on the subscription would also fire after every successful reschedule, because that Observable completes too, and the class deliberately does not dismiss loading on success. Posting the dismiss to the main thread from inside the io-thread Function would fix loading but leave the util running off the main thread. Moving the whole check is simpler and fixes both.

The flatMap comments need updating to say that a handled delete error now dismisses loading. The new start time is still taken from parameter, while the delete still uses originStartTime, and that comment stays. The VPanelThrowable path is unchanged.

Callers see no difference in the calls themselves. performAttendMeeting, attendMeeting and scheduleMeeting keep their signatures. The view receives the same showScheduleSuccess and showScheduleError calls with the same values as before. The only difference a caller can notice is that a handled delete failure in the delete-only-this-time edit now dismisses loading, with the util's handling done on the main thread.

A test should pin down four things. First, for each of the three paths, a success with a result body and an attached view calls showScheduleSuccess with the server's sysId as a string and the session user as creator. Second, a success with a null result still calls showScheduleSuccess and leaves the ids untouched. Third, an unhandled server error reaches showScheduleError with the code and message, and a handled one calls neither view method. Fourth, with a failed delete that the util handles, loading is dismissed, neither consumer runs, and attendMeeting is never requested.

@@ -80,17 +80,20 @@
         // Delete this occurrence first, then schedule the meeting again
         deleteDisposable = vPanelApi.deleteMeeting(parameter.getSysId(), true, originStartTime)
                 .subscribeOn(Schedulers.io())
+                // The delete result is checked on the main thread, where the error util may show
+                // UI and loading can be dismissed.
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<VPanelResponseV3, ObservableSource<ScheduleMeetingResult>>() {
                     @Override
                     public ObservableSource<ScheduleMeetingResult> apply(VPanelResponseV3 vPanelResponseV3) throws Exception {
                         Context context = FragmentGlobal.context;
-                        String responseMessage = "apply: vPanelResponseV3 = " + vPanelResponseV3.toString();
                         // A failed delete never reaches attendMeeting. If the error util handles
-                        // the code, the empty Observable completes without calling either
-                        // consumer; otherwise a VPanelThrowable carrying the code goes to the
-                        // error consumer below.
+                        // the code, loading is dismissed and the empty Observable completes
+                        // without calling either consumer; otherwise a VPanelThrowable carrying
+                        // the code goes to the error consumer below.
                         if (!vPanelResponseV3.isStatus()) {
                             if (VpanelHttpV3ErrorUtil.handleVpanelError(context, vPanelResponseV3.getErrorCode(), vPanelResponseV3.getError())) {
+                                LoadingUtil.dismissLoading();
                                 return Observable.empty();
                             }
                             return Observable.error(new VPanelThrowable(vPanelResponseV3.getErrorCode()));
@@ -98,46 +101,14 @@
                         // Uses the new start time from parameter, while the delete above used
                         // originStartTime, so the deleted occurrence and the new one can be at
                         // different times.
-                        return Network.getRetrofit().create(VpanelHttpApiV3.class).attendMeeting(parameter.getTheme(), parameter.getStartTime(), parameter.getDuration(), parameter.getMeetingId(), parameter.getPassword(), parameter.isWeek(), parameter.getAttendPeople());
+                        // flatMap now runs on the main thread, so the network call is moved back
+                        // to the io scheduler.
+                        return Network.getRetrofit().create(VpanelHttpApiV3.class).attendMeeting(parameter.getTheme(), parameter.getStartTime(), parameter.getDuration(), parameter.getMeetingId(), parameter.getPassword(), parameter.isWeek(), parameter.getAttendPeople())
+                                .subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ScheduleMeetingResult>() {
-                    @Override
-                    public void accept(ScheduleMeetingResult scheduleMeetingResult) throws Exception {
-                        Context context = FragmentGlobal.context;
-                        String resultMessage = "accept: scheduleMeetingResult = " + scheduleMeetingResult.toString();
-                        // A server error the util has handled ends here after loading is
-                        // dismissed. An unhandled one falls through to showScheduleError.
-                        if (!scheduleMeetingResult.isStatus()) {
-                            if (VpanelHttpV3ErrorUtil.handleVpanelError(context, scheduleMeetingResult.getErrorCode(), scheduleMeetingResult.getError())) {
-                                LoadingUtil.dismissLoading();
-                                return;
-                            }
-                        }
-                        // On success the server's sysId (as a string) and invitation code are
-                        // written into parameter, with the session user as creator. They are
-                        // written only when both a view and a result body are present.
-                        if (scheduleMeetingResult.isStatus()) {
-                            if (ScheduleMeetingPresenter.this.view != null) {
-                                ScheduleMeetingResult.ResultBean result = scheduleMeetingResult.getResult();
-                                if (result != null) {
-                                    parameter.setSysId(Long.toString(result.getSysId()));
-                                    parameter.setInviteCode(result.getInvitationCode());
-                                    parameter.setCreateBy(VPanelLoginSession.getUserId());
-                                }
-                                ScheduleMeetingPresenter.this.view.showScheduleSuccess(parameter);
-                            }
-                        } else {
-                            String error = scheduleMeetingResult.getError();
-                            String errorCode = scheduleMeetingResult.getErrorCode();
-                            if (ScheduleMeetingPresenter.this.view != null) {
-                                ScheduleMeetingPresenter.this.view.showScheduleError(errorCode, error);
-                            }
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
+                .subscribe(newScheduleResultConsumer(parameter), new Consumer<Throwable>() {
                     // Reached for network failures and for the VPanelThrowable raised by a failed
                     // delete. Loading is dismissed first, and the message is toasted only when the
                     // util reports it did not handle the throwable.
@@ -183,39 +154,7 @@
                 parameter.getAttendPeople())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ScheduleMeetingResult>() {
-                    @Override
-                    public void accept(ScheduleMeetingResult vPanelResponse) throws Exception {
-                        Context context = FragmentGlobal.context;
-                        String responseMessage = "accept: vPanelResponse = " + vPanelResponse.toString();
-                        if (!vPanelResponse.isStatus()) {
-                            if (VpanelHttpV3ErrorUtil.handleVpanelError(context, vPanelResponse.getErrorCode(), vPanelResponse.getError())) {
-                                LoadingUtil.dismissLoading();
-                                return;
-                            }
-                        }
-                        // On success the sysId and invitation code that the server returns for the
-                        // modified meeting overwrite parameter's, with the session user as
-                        // creator; scheduleMeeting has already set modify mode on parameter.
-                        if (vPanelResponse.isStatus()) {
-                            if (ScheduleMeetingPresenter.this.view != null) {
-                                ScheduleMeetingResult.ResultBean result = vPanelResponse.getResult();
-                                if (result != null) {
-                                    parameter.setSysId(Long.toString(result.getSysId()));
-                                    parameter.setInviteCode(result.getInvitationCode());
-                                    parameter.setCreateBy(VPanelLoginSession.getUserId());
-                                }
-                                ScheduleMeetingPresenter.this.view.showScheduleSuccess(parameter);
-                            }
-                        } else {
-                            String errorCode = vPanelResponse.getErrorCode();
-                            String error = vPanelResponse.getError();
-                            if (ScheduleMeetingPresenter.this.view != null) {
-                                ScheduleMeetingPresenter.this.view.showScheduleError(errorCode, error);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(newScheduleResultConsumer(parameter), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Every throwable dismisses loading; the localized message is toasted only
@@ -330,38 +269,7 @@
                 parameter.getAttendPeople()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ScheduleMeetingResult>() {
-                    @Override
-                    public void accept(ScheduleMeetingResult vPanelResponse) throws Exception {
-                        Context context = FragmentGlobal.context;
-                        String responseMessage = "accept: vPanelResponse = " + vPanelResponse.toString();
-                        // Loading is dismissed here only for a server error the util handles;
-                        // success and unhandled errors do not dismiss it in this class.
-                        if (!vPanelResponse.isStatus()) {
-                            if (VpanelHttpV3ErrorUtil.handleVpanelError(context, vPanelResponse.getErrorCode(), vPanelResponse.getError())) {
-                                LoadingUtil.dismissLoading();
-                                return;
-                            }
-                        }
-                        if (vPanelResponse.isStatus()) {
-                            if (ScheduleMeetingPresenter.this.view != null) {
-                                ScheduleMeetingResult.ResultBean result = vPanelResponse.getResult();
-                                if (result != null) {
-                                    parameter.setSysId(Long.toString(result.getSysId()));
-                                    parameter.setInviteCode(result.getInvitationCode());
-                                    parameter.setCreateBy(VPanelLoginSession.getUserId());
-                                }
-                                ScheduleMeetingPresenter.this.view.showScheduleSuccess(parameter);
-                            }
-                        } else {
-                            String errorCode = vPanelResponse.getErrorCode();
-                            String error = vPanelResponse.getError();
-                            if (ScheduleMeetingPresenter.this.view != null) {
-                                ScheduleMeetingPresenter.this.view.showScheduleError(errorCode, error);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(newScheduleResultConsumer(parameter), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Throwables always dismiss loading, unlike server error results that the
@@ -377,6 +285,43 @@
     }
 
     /**
+     * Builds the result consumer shared by the attend, delete-and-add and modify requests. A server
+     * error that the util handles only dismisses loading; an unhandled one goes to
+     * showScheduleError. On success the server's sysId (as a string) and invitation code are
+     * written into parameter, with the session user as creator, only when both a view and a result
+     * body are present. Success and unhandled errors do not dismiss loading in this class, and with
+     * no view attached both are dropped.
+     */
+    private Consumer<ScheduleMeetingResult> newScheduleResultConsumer(final AttendMeetingParameter parameter) {
+        return new Consumer<ScheduleMeetingResult>() {
+            @Override
+            public void accept(ScheduleMeetingResult scheduleMeetingResult) throws Exception {
+                if (!scheduleMeetingResult.isStatus()) {
+                    String errorCode = scheduleMeetingResult.getErrorCode();
+                    String error = scheduleMeetingResult.getError();
+                    if (VpanelHttpV3ErrorUtil.handleVpanelError(FragmentGlobal.context, errorCode, error)) {
+                        LoadingUtil.dismissLoading();
+                    } else if (ScheduleMeetingPresenter.this.view != null) {
+                        ScheduleMeetingPresenter.this.view.showScheduleError(errorCode, error);
+                    }
+                    return;
+                }
+                if (ScheduleMeetingPresenter.this.view == null) {
+                    return;
+                }
+                ScheduleMeetingResult.ResultBean result = scheduleMeetingResult.getResult();
+                if (result != null) {
+                    parameter.setSysId(Long.toString(result.getSysId()));
+                    parameter.setInviteCode(result.getInvitationCode());
+                    parameter.setCreateBy(VPanelLoginSession.getUserId());
+                }
+                // For an edit, scheduleMeeting has already set modify mode on parameter.
+                ScheduleMeetingPresenter.this.view.showScheduleSuccess(parameter);
+            }
+        };
+    }
+
+    /**
      * Passing null detaches the view. Pending results are then dropped, and a clash check
      * schedules the meeting without asking.
      */
